The Advanced dialog for a custom modem only hands back one flat table of settings, merged from its four pages. Once merged, nobody can tell which tab a setting came from. So the modem choice dialog cannot show a per-tab summary or point the user to the tab that holds a given setting. When two pages write the same key, the one that wins is decided silently. The tab titles are also written out only inside the tab setup. I want the settings available per tab, for both the open dialog and the static configuration path, and a way to find which tab supplies the winning value for a setting. The flat result callers get today must stay exactly as it is.

Right now getSettings makes one Hashtable and hands it in turn to the four pages' fillSettingsHash methods, in the order init, command strings, functions, response strings. The static generateConfig does the same thing with a caller-supplied table and each page class's static generateConfig. In both paths everything lands in a single table. After that, the page that produced an entry is lost. If two pages put the same key, the later one overwrites the earlier one without a trace. The modem choice dialog calls getSettings on the panel and CustomModemAdv.generateConfig with a server, port and table, so it only ever receives that flat mix.

The tab titles "Init String", "Functions", "Command Strings" and "Response Strings" appear only as literals in createTabs. Any per-tab result needs to be keyed by something a caller can match against the tabs it sees. The obvious key is the title itself, so I want those titles as named constants that createTabs and the new per-tab methods share. Then the two cannot drift apart.

I considered making the whole dialog table-driven, with arrays of class names and titles looping through createPage and addTab. The pages are created in one order and added as tabs in another. Also, each page's fillSettingsHash and static generateConfig are reached through its own concrete type. A loop would need reflection or a common interface that I cannot rely on. The typed fields and explicit per-page calls stay. The only new structure is the title constants plus a single array, MERGE_ORDER, that records the order in which the page tables are merged. It mirrors the order getSettings uses today: init, command strings, functions, response strings.

getSettingsByTab returns a Hashtable from tab title to that page's own Hashtable. Each page fills a fresh table of its own instead of the shared one. getSettings then becomes a merge of that per-tab table: it walks MERGE_ORDER and calls putAll for each page's table. Because putAll goes in the same order the pages used to write, a later page still wins on a shared key, and the flat result is the same as before. That holds as long as fillSettingsHash only puts entries and never reads or removes what an earlier page left in the table. I expect that is the case for all four pages, but it still has to be checked in each page class before relying on it. The merge is a static helper, mergeByTab, so the static path can reuse it.

For the static path I add generateConfigByTab(server, portNum). It hands each page class's generateConfig a fresh table and returns them keyed by title. The existing generateConfig stays untouched and keeps writing all four pages into the caller's shared table in its current order. The caller's table may hold entries that the page classes read or build on, and changing that could change what gets written for a port. So the per-tab variant is purely an addition, and the caller in the modem choice dialog sees no difference.

findTabForSetting(key) answers the question "which tab's value does the flat table actually hold for this key". It walks MERGE_ORDER backwards, because the last page to define a key is the one whose value survives the merge. It returns the title of the first table that contains the key, or null if no page defines it. It works on the current dialog state by calling getSettingsByTab, so it is always consistent with what getSettings would return at that moment.

Take an example. Suppose the init page puts a key K with value "a" and the functions page puts the same K with value "b". Today getSettings returns a table where K maps to "b", and nothing records that "a" ever existed. With the new lines, getSettingsByTab returns four entries. Under "Init String", K maps to "a". Under "Functions", K maps to "b". The other two tables do not hold K. getSettings still yields K mapped to "b", because the functions table is merged after the init table. findTabForSetting(K) walks response strings, then functions, and returns "Functions". For a key that only the response strings page writes, every path returns the same single value, and the lookup returns "Response Strings".

There are a few edge cases. A page that puts nothing still gets an empty table under its title. Callers can therefore rely on all four titles being present in the per-tab result. mergeByTab skips a missing title instead of failing, so it also copes with a per-tab table a caller has built or trimmed itself. A key that no page defines makes findTabForSetting return null. Hashtable rejects null keys, so the lookup does too, through containsKey, just as get would.

Besides the new methods, createTabs switches from literals to the constants, with identical titles in an identical order. The file's header comment gains a sentence about the per-tab results, and getSettings' comment now describes the merge order, so neither says something untrue.

A test should pin down the following. getSettings returns the same keys and values as the old single-table fill for a dialog whose pages share a key, and the later page wins. getSettingsByTab has exactly the four titles used by createTabs as keys. findTabForSetting returns the last page in merge order that defines a key, and null for an unknown key. generateConfigByTab, merged with mergeByTab, matches generateConfig run on an empty table for the same server and port.

@@ -4,7 +4,8 @@
  * typed reference, createTabs registers the same four class names under tab titles, and
  * getSettings merges what each page puts into one Hashtable. The static generateConfig works
  * without a dialog, passing a server, port number and shared table to the matching static method
- * of each page class.
+ * of each page class. getSettingsByTab and generateConfigByTab keep each page's settings apart,
+ * keyed by tab title, and findTabForSetting tells which tab supplies the merged value of a key.
  */
 package dorladex.lrs;
 
@@ -24,6 +25,15 @@
     MaintCMDAdvStringsTab	com_page;
     MaintCMDAdvFunctionsTab func_page;
     MaintCMDAdvResStringsTab res_page;
+
+	// Tab titles; also the keys of the tables returned by getSettingsByTab and generateConfigByTab.
+	static final String INIT_TITLE="Init String";
+	static final String FUNC_TITLE="Functions";
+	static final String COM_TITLE="Command Strings";
+	static final String RES_TITLE="Response Strings";
+
+	// Order in which the pages' settings are merged; a later page wins on a shared key.
+	static final String[] MERGE_ORDER={ INIT_TITLE, COM_TITLE, FUNC_TITLE, RES_TITLE };
 
 	//===================================================================================================
 	public CustomModemAdv(Script script) {
@@ -60,10 +70,10 @@
 		try {
 			// The tabs are added in a different order from the one the pages are created in.
 			setTabRows(4);
-	    	addTab("Init String",null,"MaintCMDAdvInitTab");
-	    	addTab("Functions",null,"MaintCMDAdvFunctionsTab");
-	    	addTab("Command Strings",null,"MaintCMDAdvStringsTab");
-	    	addTab("Response Strings",null,"MaintCMDAdvResStringsTab");
+	    	addTab(INIT_TITLE,null,"MaintCMDAdvInitTab");
+	    	addTab(FUNC_TITLE,null,"MaintCMDAdvFunctionsTab");
+	    	addTab(COM_TITLE,null,"MaintCMDAdvStringsTab");
+	    	addTab(RES_TITLE,null,"MaintCMDAdvResStringsTab");
         } catch (Exception e) { Debug.report("Exception in CustomModemAdv: "+e); }
     }
     
@@ -75,16 +85,71 @@
 		MaintCMDAdvFunctionsTab .generateConfig(server,portNum,ht);
 	    MaintCMDAdvResStringsTab.generateConfig(server,portNum,ht);
 	}
+
+	//=========================================================================================
+	public static Hashtable generateConfigByTab(Server server, int portNum) {
+		// Each page class writes into a fresh table of its own, stored under its tab title.
+		Hashtable rc=new Hashtable(8);
+		Hashtable ht=new Hashtable(32);
+		MaintCMDAdvInitTab.generateConfig(server,portNum,ht);
+		rc.put(INIT_TITLE,ht);
+		ht=new Hashtable(32);
+		MaintCMDAdvStringsTab.generateConfig(server,portNum,ht);
+		rc.put(COM_TITLE,ht);
+		ht=new Hashtable(32);
+		MaintCMDAdvFunctionsTab.generateConfig(server,portNum,ht);
+		rc.put(FUNC_TITLE,ht);
+		ht=new Hashtable(32);
+		MaintCMDAdvResStringsTab.generateConfig(server,portNum,ht);
+		rc.put(RES_TITLE,ht);
+		return rc;
+	}
+
+	//=========================================================================================
+	static Hashtable mergeByTab(Hashtable byTab) {
+		// Merge in MERGE_ORDER so a later page overwrites an earlier one on a shared key.
+		Hashtable rc=new Hashtable(32);
+		for (int i=0;i<MERGE_ORDER.length;i++) {
+			Hashtable ht=(Hashtable)byTab.get(MERGE_ORDER[i]);
+			if (ht!=null) rc.putAll(ht);
+		}
+		return rc;
+	}
 	
 	//=========================================================================================
 	public Hashtable getSettings() {
-		// The pages fill this table in the order init, command strings, functions, response
+		// The pages' tables are merged in the order init, command strings, functions, response
 		// strings.
-		Hashtable rc=new Hashtable(32);
-		init_page.fillSettingsHash(rc);
-		com_page.fillSettingsHash(rc);
-		func_page.fillSettingsHash(rc);
-		res_page.fillSettingsHash(rc);
+		return mergeByTab(getSettingsByTab());
+	}
+
+	//=========================================================================================
+	public Hashtable getSettingsByTab() {
+		// Each page fills a fresh table of its own, stored under its tab title.
+		Hashtable rc=new Hashtable(8);
+		Hashtable ht=new Hashtable(32);
+		init_page.fillSettingsHash(ht);
+		rc.put(INIT_TITLE,ht);
+		ht=new Hashtable(32);
+		com_page.fillSettingsHash(ht);
+		rc.put(COM_TITLE,ht);
+		ht=new Hashtable(32);
+		func_page.fillSettingsHash(ht);
+		rc.put(FUNC_TITLE,ht);
+		ht=new Hashtable(32);
+		res_page.fillSettingsHash(ht);
+		rc.put(RES_TITLE,ht);
 		return rc;
 	}
+
+	//=========================================================================================
+	public String findTabForSetting(Object key) {
+		// The last page in MERGE_ORDER that defines key supplies the value getSettings returns.
+		Hashtable byTab=getSettingsByTab();
+		for (int i=MERGE_ORDER.length-1;i>=0;i--) {
+			Hashtable ht=(Hashtable)byTab.get(MERGE_ORDER[i]);
+			if (ht!=null && ht.containsKey(key)) return MERGE_ORDER[i];
+		}
+		return null;
+	}
 }
